The multi-select preference only exposes its selection as one raw string with the separator in it. Code that wants to know which items are checked, or to preselect some, has to split and join that string itself. A summary with "%s" stays empty, because the inherited entry lookup expects a single value. Entry values that are not plain Strings, such as styled resource text, never show as checked and make closing the dialog with OK fail. The selection should be readable and settable as values, the summary should list the selected labels, and entry values should work as text.

The preference keeps its whole selection in one string, the entry values joined with `separator`, which falls back to "~~". The only code that reads that string is `restoreChecked`, which splits it to set the check marks before the dialog opens. The only code that writes it is `onDialogClosed`, which joins the checked entry values when the user confirms. Both are protected or private paths tied to the dialog. Anyone else who holds the preference, such as the settings activity that builds the punctuation list in code, sees only `getValue()`. They have to know the separator and split the string themselves, and to preselect items they must join values by hand.

A second gap is the label that ListPreference reports. The inherited `getEntry()` probably looks up the index of the whole stored value among the entry values. Suppose the entry values were "period", "comma" and "question" and the stored value were "period~~comma". That combined string matches none of them, so the lookup gives null. A summary written as "%s" then formats to an empty string, and the user sees no hint of what is selected. The only case that shows a label today is when exactly one item is stored, because then the stored value happens to equal one entry value.

The third weakness is typing. `restoreChecked` builds a `List<String>` from the split values and calls `values.contains(entry)` with a CharSequence. The list's `contains` calls `entry.equals` on each String, and the present comment admits that only String entry values can match. `onDialogClosed` casts `(String) entryValues[i]`. Entry values read from resources can be styled text, and such values would never appear checked. Confirming the dialog with any of them checked would throw a ClassCastException. `isDefaultValue` has the same limit, because it calls `equals` on the CharSequence.

I want one way to turn the stored string into per-entry marks, and one way to turn marks back into the stored string. Every feature can then use the same two paths. The first is a private `findStoredIndices()`. It splits the stored value through a small `parseValue` helper, where a null or empty value gives no values, as the old `"".equals(val)` branch did. It then marks each index whose entry value, taken with `toString()`, is among them. The second is `collectValues(boolean[])`. It gathers the entry values at the marked indices as text and skips the default value exactly as `onDialogClosed` does now. `join` turns the result into the stored string.

On top of those, `restoreChecked` clears `checked` and copies the found marks into it. `onDialogClosed` becomes a join of `collectValues(checked)`, still guarded by `positiveResult`, a non-null `getEntryValues()` and `callChangeListener`. The public additions are `getCheckedValues()`, which returns the stored values that match an entry, and `setCheckedValues(String[])`, which stores a selection. I also override `getEntry()` to return the labels of the stored values joined with ", ". ListPreference's summary formatting probably goes through `getEntry()`, so a "%s" summary then lists the selection without further work.

I considered keeping the dialog code as it is and adding the public methods with their own splitting and joining. That would leave three or four copies of the same rules: how an empty value is read, how the default value is skipped, and how values are compared. Those copies would drift. I also considered storing a `Set` field beside `checked`. But `checked` already exists for the dialog, and `setAllChecked` writes into it directly, so a second piece of state would have to be kept in step with it. Deriving everything from `getValue()` keeps the stored string as the only truth outside an open dialog.

`getCheckedValues()` returns values in the order of the entry values, not the order they were stored in. It drops stored values that match no entry, along with the default value. Returning values in entry order matches what the dialog writes, since `onDialogClosed` has always walked the entries in order. It never returns null. An empty stored value, or a preference without entry values, gives an empty array.

`setCheckedValues` follows the same rules. It marks every entry whose value is in the given array, collects them while skipping the default, and calls `setValue` with the joined string. Unknown values are ignored and null stores an empty value. I leave out the change listener, the same way an explicit `setValue` leaves it out. The listener guards user edits in `onDialogClosed`, and code that sets the selection already knows what it is doing. Take {"comma", "bogus", "period"} with the example values. It stores "period~~comma", and `getCheckedValues()` then gives {"period", "comma"}.

With "period~~comma" stored, `getEntry()` now gives "Period, Comma" instead of null. With "" stored it still gives null, which is what ListPreference gives when nothing matches. That means a summary without a selection looks as it does today. The override skips the default value through `isDefaultValue(this, i)`, so the "all" style item is never named even if someone stores it with `setValue`. It also guards against `entries` being null or shorter than the entry values, because `getEntry()` can run long before any dialog checks that the lengths match.

`isDefaultValue` changes only in comparing `entryValues[index].toString()` with the default. For String entry values `toString()` returns the same string, so the multi-choice listener gets the same answers as before. Styled values now get a correct answer too. The default itself still comes from attribute 0 as a String, so comparing text with text is the right comparison.

The separator stays a regular expression for `split`, as before, and the stored format is the same "a~~b" join. Saved preferences written by the old code read back identically. `restoreChecked` is still called only from `onPrepareDialogBuilder` after the length check. Its copy loop stops at the shorter of the found marks and `checked`, so it cannot write past the array that `setEntries` allocates. The old behaviour of clearing marks left by a cancelled dialog stays, because `Arrays.fill(checked, false)` still comes first.

In `onDialogClosed` the bounded loop in `collectValues` changes nothing for a well-formed preference, since `checked` and the entry values have the same length once the dialog has been prepared. The `(String)` cast is gone, so confirming with styled entry values now stores their text instead of throwing. The class comment should mention the new way to read and set the selection and the "%s" summary. The comment in `restoreChecked` that says only String entry values can match becomes false and has to go.

A test should cover each path. Construct the preference with a context, set entries and entry values, and store "period~~comma" with `setValue`. Then check that `getCheckedValues()` gives {"period", "comma"} and that `getEntry()` gives "Period, Comma". Next set {"comma", "bogus", "period"} and check that `getValue()` is "period~~comma". Setting null should leave `getValue()` as "" and make `getEntry()` null.

A further case sets a default value that is also an entry value. It should check that `setCheckedValues` with that value does not store it and that `getEntry()` does not list it. The last case uses entry values that are CharSequences but not Strings, such as StringBuilders. It should check that a stored value still restores the right check marks and that confirming the dialog stores their text.

@@ -17,6 +17,11 @@
 
 /**
  * A multi selection version of ListPreference.
+ * <p>
+ * The selected entry values are stored in one string, joined with the separator. Code can
+ * read and replace the selection with {@link #getCheckedValues()} and
+ * {@link #setCheckedValues(String[])}, and a summary containing "%s" shows the
+ * selected entries.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
 
@@ -70,6 +75,55 @@
 		this(context, null);
 	}
 
+	/**
+	 * Get the stored values that match an entry value, in the order of the entry values.
+	 * The default value is never part of the result.
+	 * 
+	 * @return the checked values, never null.
+	 */
+	public String[] getCheckedValues() {
+		ArrayList<String> values = collectValues(findStoredIndices());
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Store the given values as the selection. Values that match no entry value, and the
+	 * default value, are ignored. The values are stored in the order of the entry values.
+	 * A null array stores an empty selection. The change listener is not called.
+	 * 
+	 * @param newValues
+	 *            The values to check.
+	 */
+	public void setCheckedValues(String[] newValues) {
+		CharSequence[] entryValues = getEntryValues();
+		boolean[] selected = new boolean[entryValues != null ? entryValues.length : 0];
+		if (newValues != null) {
+			List<String> wanted = Arrays.asList(newValues);
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = wanted.contains(entryValues[i].toString());
+			}
+		}
+		setValue(join(collectValues(selected), separator));
+	}
+
+	/**
+	 * Returns the human-readable entries of the stored values, joined with ", ", so a summary
+	 * such as "%s" lists the selected items. Returns null when nothing is selected.
+	 */
+	@Override
+	public CharSequence getEntry() {
+		CharSequence[] entries = getEntries();
+		boolean[] stored = findStoredIndices();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] && !isDefaultValue(this, i) && entries != null
+					&& i < entries.length) {
+				labels.add(entries[i]);
+			}
+		}
+		return labels.isEmpty() ? null : join(labels, ", ");
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		CharSequence[] entries = getEntries();
@@ -94,7 +148,8 @@
 	static boolean isDefaultValue(ListPreferenceMultiSelect select, int index) {
 		// index must be a valid position in entryValues.
 		CharSequence[] entryValues = select.getEntryValues();
-		return select.defaultValue != null ? entryValues[index]
+		// Entry values are compared as text, so they need not be Strings.
+		return select.defaultValue != null ? entryValues[index].toString()
 				.equals(select.defaultValue) : false;
 	}
 
@@ -113,32 +168,63 @@
 	}
 
 	private void restoreChecked() {
-		CharSequence[] entryValues = getEntryValues();
 		// Marks left from a cancelled dialog are cleared, so only the stored values show.
 		Arrays.fill(checked, false);
 
-		if (getValue() != null) {
-			String[] vals;
-			String val = getValue();
-
-			// An empty stored value means no item is checked.
-			if ("".equals(val))
-				vals = null;
-			else
-				vals = val.split(separator);
-			if (vals != null) {
-				List<String> values = Arrays.asList(vals);
-				for (int i = 0; i < entryValues.length; i++) {
-					CharSequence entry = entryValues[i];
-					// contains calls entry.equals on each String, so only String entry values can
-					// match.
-					if (values.contains(entry)) {
-						// set checkbox as checked
-						checked[i] = true;
+		boolean[] stored = findStoredIndices();
+		for (int i = 0; i < stored.length && i < checked.length; i++) {
+			// set checkbox as checked
+			checked[i] = stored[i];
+		}
+	}
+
+	/**
+	 * Split a stored value into the values it holds.
+	 */
+	private String[] parseValue(String val) {
+		// An empty or missing stored value means no item is checked.
+		if (val == null || "".equals(val)) {
+			return new String[0];
+		}
+		return val.split(separator);
+	}
+
+	/**
+	 * Mark every entry whose value is part of the stored value. The result is as long as
+	 * the entry values, or empty if there are none.
+	 */
+	private boolean[] findStoredIndices() {
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues == null) {
+			return new boolean[0];
+		}
+		boolean[] found = new boolean[entryValues.length];
+		List<String> values = Arrays.asList(parseValue(getValue()));
+		for (int i = 0; i < entryValues.length; i++) {
+			// Entry values are compared as text, so they need not be Strings.
+			found[i] = values.contains(entryValues[i].toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Collect the entry values at the marked indices, in order, without the default value.
+	 */
+	private ArrayList<String> collectValues(boolean[] selected) {
+		ArrayList<String> values = new ArrayList<String>();
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues != null) {
+			for (int i = 0; i < entryValues.length && i < selected.length; i++) {
+				if (selected[i]) {
+					String val = entryValues[i].toString();
+					// skip the default value
+					if (defaultValue == null || !val.equals(defaultValue)) {
+						values.add(val);
 					}
 				}
 			}
 		}
+		return values;
 	}
 
 	/**
@@ -168,23 +254,8 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		
-		ArrayList<String> values = new ArrayList<String>();
-
-		CharSequence[] entryValues = getEntryValues();
-
-		if (positiveResult && entryValues != null) {
-			for (int i = 0; i < entryValues.length; i++) {
-				if (checked[i]) {
-					// The cast requires the entry values to be Strings.
-					String val = (String) entryValues[i];
-					// skip the default value
-					if (defaultValue == null || !val.equals(defaultValue)) {
-						values.add(val);
-					} 
-				}
-			}
-			String value = join(values, separator);
+		if (positiveResult && getEntryValues() != null) {
+			String value = join(collectValues(checked), separator);
 			// The value is saved only if the change listener accepts it.
 			if (callChangeListener(value)) {
 				setValue(value);
